A video ad switches the player library's shared scaling to full-screen fill, and only setting up a detail page switches it back. List videos, small inline videos, and a detail video that was set up before the ad can therefore play stretched to fill after the ad has gone. Once an ad player has left the screen, other videos should show at the default proportions again. List items being set up while an ad is on screen must not disturb the ad's own fill scaling. Existing callers should keep working without changes.

The scaling mode here is not a property of a player. GSYVideoType.setShowType is static, and this class calls it in two places: initDetailVideoPlayer passes 0, commented as the default proportions, and initADVideoPlayer passes 4, commented as filling the screen. Whichever runs last decides how everything after it is drawn. The comment in the ad setup even says that the 4 applies to every player that follows.

The trouble is that the ad setup takes the setting and nobody gives it back. initListVideoPlayer configures the landscape lock, source, cover and buttons but never touches the scaling, and getSmallVideo configures its helper without touching it either. Both silently inherit whatever was left behind, so a list video played after an ad is drawn with the ad's fill mode.

Take a concrete sequence. A detail page is set up, so the show type is 0. An ad is then set up, so it becomes 4. The ad closes and a list row is bound through initListVideoPlayer. Under the present lines the value is still 4 when that row plays. Under the new lines the ad player leaving its window puts the value back to 0, and the row plays at the default proportions.

The detail page is exposed as well, just less obviously. If its player is set up first and an ad is laid over it afterwards, the values go 0 and then 4, and nothing runs again when the ad disappears. The detail video then plays at 4 although its own setup asked for 0. Adding a reset to the list and small video setups alone would miss this case, because no setup follows the ad.

So the fill mode should belong to the ad for as long as the ad is in a window. A View already reports that through OnAttachStateChangeListener. Attaching sets 4, detaching sets 0, and it works however the ad page closes, without asking the page to call anything. The ad setup still sets 4 immediately, as it does now, so a caller that reads the effect straight after setup sees no difference.

I considered wrapping the playback callbacks, so that each player would assert its own mode on start. The detail setup receives the caller's GSYSampleCallBack, so a wrapper would have to forward every method of that class, and any method I missed would be lost to the caller without warning. Installing a callback on list players is no better, since it could replace one that the adapter has set. The attach listener leaves the callbacks alone.

Two ads can overlap: a second one may attach before the first one detaches. A naive reset on detach would then pull the fill mode away from the new ad. I keep a reference to the ad that currently owns the mode and ignore a detach from any other view. The reference has to be weak, because this factory is a singleton and would otherwise hold a player, and through it a page, long after the page is gone.

The list setup needs more care than a plain reset. NewsListItemAdapter calls initListVideoPlayer for its rows, so it probably runs whenever a row is bound, including while an ad covers the list. An unconditional 0 there would change the ad's scaling in the middle of playback. I therefore set 0 only when no ad player is attached. If one is, the value stays 4 for now and the detach brings it to 0 later, which covers the rows bound in the meantime.

The full-screen button of a list player is different, because the user is explicitly asking for that video. There I set 0 without any condition before startWindowFullscreen runs in either branch. The orientation choice is untouched: a 1920x1080 video still locks landscape and a 720x1280 one still unlocks it.

For small videos, resetting in getSmallVideo would be too early. The helper is created once and probably started many times, with ads possibly shown between creation and playback. Overriding startPlay on the returned helper applies 0 each time a video actually starts, then hands over to the library. The return type stays GSYVideoHelper and the builder options stay as they are, so callers notice nothing except the correct proportions.

One player view might serve as the ad and then as the content. Today that works, because the detail setup simply sets 0. With a listener left on the view, a later detach and reattach, as a pager may do, would set 4 again for ordinary content. So the detail and list setups first drop any ad role the player still has: they remove the listener and clear the reference if it points to that player. The ad setup does the same before registering, which also keeps a repeated setup from stacking listeners.

Whether the ad is in a window I read from getWindowToken, which is null for a detached view and exists on every platform level. One case stays open on purpose: an ad page kept in the back stack is still attached, so a list page opened on top of it keeps 4 until full screen is pressed or the ad page goes. Detail setups keep setting 0 unconditionally as today, so they do not suffer from this. It still has to be checked whether other code in the program sets the show type itself, since binding a list row now overwrites such a value with 0.

The two numbers now appear in several places, so I give them names and keep the values 0 and 4. The class comment also has to change, since it says that the last detail or ad setup decides the scaling for the players that follow. Callers such as VideoDetailFragment and LiveDetailFragment use the detail setup with the same arguments and get the same player back.

A test should follow the static value through sequences. Detail, ad, attach, detach must end at 0, where the present lines end at 4. Binding a row while the ad is attached must leave 4, and binding one with no ad attached must give 0. With ad A replaced by ad B, detaching A must leave 4 and detaching B must give 0. A player set up as an ad and then as a detail player must stay at 0 after a detach and reattach, and starting a small video after an ad setup must give 0.

@@ -1,9 +1,10 @@
 /*
  * Configures GSYVideoPlayer players for a detail page, a list item and a full-screen ad, and
  * builds a GSYVideoHelper for small inline videos. The class is a lazily created singleton that
- * also holds a Wi-Fi tip flag. GSYVideoType.setShowType is a static setting, so whichever of the
- * detail or ad setups ran last decides the scaling for the players that follow. onPause, onResume
- * and release act through the static GSYVideoManager rather than on any one player.
+ * also holds a Wi-Fi tip flag. GSYVideoType.setShowType is a static setting shared by all players,
+ * so the fill scaling of an ad is tied to the time its player is attached to a window, and the
+ * normal scaling is put back when the ad leaves. onPause, onResume and release act through the
+ * static GSYVideoManager rather than on any one player.
  */
 package com.lorronex.video;
 
@@ -18,6 +19,8 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 视频播放工厂类
  */
@@ -32,6 +35,58 @@
      * Starts as true and is only stored and returned here.
      */
     private boolean showWifiTip = true;
+
+    /**
+     * 默认显示比例
+     */
+    private static final int SHOW_TYPE_NORMAL = 0;
+    /**
+     * 铺满全屏显示，仅用于视频广告
+     */
+    private static final int SHOW_TYPE_FILL = 4;
+
+    /**
+     * The ad player that the fill scaling belongs to. Held weakly, because this singleton outlives
+     * the pages that own the players.
+     */
+    private WeakReference<View> adPlayer = new WeakReference<>(null);
+
+    /**
+     * Applies the fill scaling while an ad player is attached and puts the normal scaling back
+     * when it leaves, however the ad page is closed.
+     */
+    private final View.OnAttachStateChangeListener adAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            adPlayer = new WeakReference<>(view);
+            GSYVideoType.setShowType(SHOW_TYPE_FILL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A newer ad may have taken over already; its scaling must survive the old one leaving.
+            if (view != adPlayer.get()) {
+                return;
+            }
+            adPlayer.clear();
+            GSYVideoType.setShowType(SHOW_TYPE_NORMAL);
+        }
+    };
+
+    private boolean isAdAttached() {
+        View ad = adPlayer.get();
+        return ad != null && ad.getWindowToken() != null;
+    }
+
+    /**
+     * Drops the ad role of a player that is set up again, possibly for another purpose.
+     */
+    private void clearAdRole(View player) {
+        player.removeOnAttachStateChangeListener(adAttachListener);
+        if (player == adPlayer.get()) {
+            adPlayer.clear();
+        }
+    }
 
 
     private VideoPlayerFactory() {
@@ -82,7 +137,8 @@
 
         videoPlayer.setVideoAllCallBack(gsySampleCallBack);
 
-        GSYVideoType.setShowType(0); // 默认显示比例
+        clearAdRole(videoPlayer);
+        GSYVideoType.setShowType(SHOW_TYPE_NORMAL); // 默认显示比例
         return videoPlayer;
     }
 
@@ -97,8 +153,18 @@
         videoPlayer.setThumbImageView(ivCover);
         videoPlayer.getBackButton().setVisibility(View.GONE);
         videoPlayer.getFullscreenButton().setVisibility(View.VISIBLE);
+
+        clearAdRole(videoPlayer);
+        // Items can be set up behind an ad that is still showing. The ad keeps its scaling then,
+        // and the normal one comes back when the ad is detached.
+        if (!isAdAttached()) {
+            GSYVideoType.setShowType(SHOW_TYPE_NORMAL);
+        }
+
         // 竖屏视频全屏时不锁定横屏
         videoPlayer.getFullscreenButton().setOnClickListener(view -> {
+            // The user asked for this very video, so its scaling applies in any case.
+            GSYVideoType.setShowType(SHOW_TYPE_NORMAL);
             // Chooses the orientation from the current video size: a 720x1280 video or a square
             // one unlocks landscape, while a 1920x1080 video locks it. Equal sizes, including 0
             // and 0, count as portrait.
@@ -120,9 +186,14 @@
     public StandardGSYVideoPlayer initADVideoPlayer(StandardGSYVideoPlayer videoPlayer, String url) {
         videoPlayer.setIfCurrentIsFullscreen(true);
         videoPlayer.setUp(url, true, "");
-        // Overrides the type 0 set by initDetailVideoPlayer for every player that follows, because
-        // the setting is static.
-        GSYVideoType.setShowType(4); // 铺满全屏显示
+        // Clearing first keeps a repeated setup of the same player from registering the listener
+        // twice.
+        clearAdRole(videoPlayer);
+        videoPlayer.addOnAttachStateChangeListener(adAttachListener);
+        adPlayer = new WeakReference<>(videoPlayer);
+        // The setting is static, so it holds for every player until the ad is detached or another
+        // setup puts the normal scaling back.
+        GSYVideoType.setShowType(SHOW_TYPE_FILL); // 铺满全屏显示
         return videoPlayer;
     }
 
@@ -132,7 +203,15 @@
     public GSYVideoHelper getSmallVideo(Context context, GSYSampleCallBack mCallback) {
         // A new helper is made on each call, and the builder's settings reach it only through
         // setGsyVideoOptionBuilder below.
-        GSYVideoHelper smallVideoHelper = new GSYVideoHelper(context);
+        GSYVideoHelper smallVideoHelper = new GSYVideoHelper(context) {
+            @Override
+            public void startPlay() {
+                // An ad may have been set up since this helper was made, so the scaling is set at
+                // each start and not once at creation.
+                GSYVideoType.setShowType(SHOW_TYPE_NORMAL);
+                super.startPlay();
+            }
+        };
         //配置
         GSYVideoHelper.GSYVideoHelperBuilder gsyVideoOption = new GSYVideoHelper.GSYVideoHelperBuilder();
         gsyVideoOption.setHideStatusBar(true)//全屏时是否隐藏状态栏
